App rows always slide in from the right and leave to the left, whichever way the interface reads. In a right-to-left language that is backwards: a new row arrives from the side where reading starts, and a dismissed one leaves toward the side where it ends. Rows should follow the reading direction, while left-to-right users see exactly the motion they have today.

The row's motion is defined by two lambdas. `slideInHorizontally` starts at `{ it }`, one full width to the right, and `slideOutHorizontally` ends at `{ -it }`, one full width to the left. Compose treats these offsets as absolute x positions: positive means right in every locale. Start and end arrangements are mirrored for a right-to-left layout, but slide offsets are not, so nothing in the slide motion ever consults the reading direction. The comment above the call states the fixed behaviour too: in from the right, out to the left.

The direction is available during composition through `LocalLayoutDirection`, so I read it in the row and turn it into a sign, `trailingSign`, which is 1 for `Ltr` and -1 for `Rtl`. Entry then starts at `trailingSign * it` and exit ends at `-trailingSign * it`. Taking one value for both matters, because the two movements must stay opposite: a row enters from the trailing edge and leaves past the leading one. I could build separate enter and exit transitions for each direction, but that would repeat the durations and fades and let the copies drift apart. A constructor flag is also possible, but it would make the caller pass something the composition already knows, and a forgotten flag would leave the motion wrong.

For a 400 px row in a left-to-right layout, entry starts at x=400 and exit ends at x=-400 today, and the sign of 1 gives the same two numbers afterwards. In a right-to-left layout the present lambdas still give 400 and -400. With the sign of -1 they give -400 for entry and 400 for exit, which is the mirror image. The 300 ms and 500 ms durations and both fades are the same in either direction, and a zero-width row gets a zero offset both ways.

The sign has to be read in the composable body, not inside the offset lambdas, since those are ordinary functions and cannot read a composition local. Reading it there also means that a change of layout direction recomposes the row with the new sign. The `when` covers both `LayoutDirection` values with no fallback branch. ScanningScreen creates this object and calls `invoke` with the lazy scope and an index, and neither signature needs to change. If the app does not declare right-to-left support, the direction probably stays left-to-right and nothing looks different, so that setting still has to be checked. The comment on the motion must describe both directions, or it becomes false.

A Compose UI test should provide each layout direction through `LocalLayoutDirection`, pause the clock and flip the package's entry in `visibleStates`. Partway through an exit the row should sit left of its resting place in left-to-right and right of it in right-to-left, with entry reversed. The left-to-right half is the important guard, because that motion must not change.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import cache.cliner.too.shust.screens.jetpackcopose.jetpack_components.AppItem
 import cache.cliner.too.shust.screens.jetpackcopose.presentation.navigation.ScreensJet
@@ -49,16 +51,25 @@
 		// appears instead of staying hidden. An entry that is already false is kept.
 		val visible = visibleStates.getOrPut(item) { true }
 		
-		// Entry slides in from the right over 300 ms, and exit slides out to the left over 500 ms.
-		// Offsets are full widths: a 400 px row enters from x=400 and leaves toward x=-400.
+		// Slide offsets are absolute, and Compose does not mirror them for right-to-left layouts.
+		// This sign points toward the trailing edge: right when reading left to right, left otherwise.
+		val trailingSign = when (LocalLayoutDirection.current) {
+			LayoutDirection.Ltr -> 1
+			LayoutDirection.Rtl -> -1
+		}
+		
+		// Entry slides in from the trailing edge over 300 ms, and exit slides out past the leading
+		// edge over 500 ms. Offsets are full widths: in a left-to-right layout a 400 px row enters
+		// from x=400 and leaves toward x=-400. In a right-to-left layout it enters from x=-400 and
+		// leaves toward x=400.
 		AnimatedVisibility(
 			visible = visible,
 			enter = slideInHorizontally(
-				initialOffsetX = { it },
+				initialOffsetX = { trailingSign * it },
 				animationSpec = tween(300)
 			) + fadeIn(tween(300)),
 			exit = slideOutHorizontally(
-				targetOffsetX = { -it },
+				targetOffsetX = { -trailingSign * it },
 				animationSpec = tween(500)
 			) + fadeOut(tween(500))
 		) {
